The doctor status list has a loading flow that does not fit what the server actually sends. The endpoint always returns the complete list, yet pulling to load more downloads it again and appends every row a second time. The pull indicators also stop as soon as a request is sent, not when its answer arrives. A refresh that fails leaves the screen in a half-reset state. Load-more should page through rows that are already on hand, without a network call. Refresh should replace the list and ignore any answer it has superseded. Both pull indicators should stay up until the request really finishes.

Today every load, whether from onResume, a pull-down refresh or a pull-up load-more, goes through loadDoctors(pageIndex). The request carries only the company id, so the server has no notion of a page. Each response is the whole doctor list. The page index only decides what happens to the rows. Page 1, or a null adapter, replaces beanList. Any other page appends the returned rows to beanList. The page count is then taken as the ceiling of getResults() over 2048.

That produces a concrete failure once getResults() passes 2048. Take a response whose count is 3000 with 3000 rows. The first load shows all 3000 rows, totalPages becomes 2 and currentPage stays 1, so load-more is enabled. A pull-up runs currentPage++ and loadDoctors(2). The server sends the same 3000 rows again, and they are appended, leaving 6000 rows with every doctor twice. Below 2048 the bug is hidden only because load-more gets switched off after the first load.

The second problem is timing. onLoadMore posts a runnable that increments the page, starts the request and calls finishLoading in the same pass. finishLoading calls stopRefresh and stopLoadMore and compares currentPage with a totalPages left over from the previous response, all before any answer has arrived. The pull header therefore snaps back while the list is still stale. The load-more decision is made on old numbers until the callback corrects it. The progress dialog also pops up over a pull gesture that already shows its own indicator.

Refresh has a failure path of its own. onRefresh nulls the adapter and sets currentPage to 0 before anything is known. The request may fail, or may return a count of 0. In that case the old rows are still on screen and the page counter says 1, while the adapter field is null. Nothing restores the earlier state. Two loads can also overlap, for example a pull-down while the first load is still in flight. Whichever answer lands last wins, and both replace or append.

Since the server cannot page, I do not want to invent paging parameters for it. That would change the request the server relies on. The honest model is that every response is the complete list. I keep that list in beanList, exactly as today. The adapter gets a separate shownList that holds a prefix of it. Load-more then reveals the next slice of beanList locally, with no request at all. I keep 2048 as the page size, named as a constant. For every list up to that size the first screen therefore looks the same as it does now: all rows, with load-more disabled.

Keeping beanList as the full list matters for the rest of the program. The activity test builds the activity, lets the first load complete, and compares beanList.size() with the number of doctors on the server. It then reads state data from beanList.get(0). After the change beanList is still assigned the full rows on every successful load with a positive count, so both checks see what they see now.

The adapter is built once, on shownList, and later loads only change that list's contents and call notifyDataSetChanged. The existing append path already called beanList.addAll followed by notifyDataSetChanged. That means the adapter probably keeps the list reference it was given, and I rely on the same thing. Refresh no longer nulls the adapter. The list view therefore keeps its adapter across a refresh. A failed refresh leaves the old rows, the page counter and the adapter intact.

A small helper, showNextPage, appends the next slice and increments currentPage only when it actually added rows. It recomputes totalPages from beanList.size() with the ceiling formula (size + PAGE_SIZE - 1) / PAGE_SIZE. The page count now follows the rows actually received and no longer the reported count. The two can differ, for instance when rows is null while the count is positive. The old code crashed on beanList.size() in that case, because beanList was set to null. I now treat a null rows list as an empty one. The existing "no data" toast then fires, as the comment above it says.

For overlapping requests I add a sequence number and a loading flag. Each request captures the incremented sequence. A callback whose sequence is no longer the latest returns at once, so a refresh cleanly supersedes an earlier load. Only the accepted callback dismisses the dialog and calls finishLoading. The dialog shown by a superseded first load is still dismissed, because the superseding response, success or failure, always dismisses it. onResume checks the flag as well, so resuming while the first load is still running does not fire a second identical request.

finishLoading now runs from the response callbacks, success and failure alike. The refresh header stays out until the data is in, and the load-more switch uses the fresh totalPages. It also runs after the non-pull first load. There stopRefresh and stopLoadMore simply have nothing to stop, and the refresh time label gets set. onLoadMore still defers by 500 ms on the handler that onDestroy clears. It now reveals the next local page, notifies the adapter and calls finishLoading. If a refresh is in flight it only stops the load-more footer. Otherwise it would also pull the refresh header back early.

onRefresh keeps its cache clear, refreshTime and hasMore assignments. It drops the adapter reset, the page reset and the eager re-enabling of load-more, and posts loadDoctors(true) with the same 500 ms delay. The argument says the call comes from a pull, so no progress dialog is shown; the refresh header is the indicator. The load from onResume still shows the dialog with the loading text.

Worked through, a refresh that returns 5 rows today nulls the adapter, waits 500 ms, sets currentPage to 1 and starts the request. It stops the header immediately with whatever totalPages was before, and builds a new adapter when the answer comes. Under the new lines the header stays up and no dialog appears. The answer replaces beanList with the 5 rows and refills shownList. currentPage becomes 1 and totalPages 1, and finishLoading disables load-more. For 3000 rows the first screen shows 2048 rows with load-more enabled. A pull-up appends the remaining 952 without a request, currentPage reaches 2 of 2, and load-more switches off.

With load-more able to be enabled, the footer row can be tapped. onItemClick subtracts one for the header and indexes the list, so a tap on the footer, or on the header at position 0, would go out of range. I index shownList instead, which is the list the rows on screen come from, and ignore positions outside it. Because shownList is a prefix of beanList, the same bean is picked as before for every real row.

The header comment and the comments about paging, onRefresh and onLoadMore describe the old model and have to be rewritten. A test should pin down three things. A first load of a positive count leaves beanList equal to the server rows. A pull-up after that issues no second request and adds no duplicates. A stale response arriving after a newer request does not replace the list.

@@ -1,10 +1,12 @@
 /*
  * Lists doctor status entries with pull-to-refresh and pull-to-load, reusing a single progress
  * dialog, and opens a detail screen for a tapped row. The first load happens in onResume whenever
- * the list is missing or empty, so resuming after a load that returned no rows retries it.
- * loadDoctors sends only the company id, so its page index decides only whether returned rows
- * replace beanList or are appended to it. Pull gestures go through onLoadMore, which defers the
- * page increment and request by 500 ms on the handler that onDestroy clears.
+ * the list is missing or empty and no load is running, so resuming after a load that returned no
+ * rows retries it. loadDoctors sends only the company id and every response is the complete list:
+ * it replaces beanList, and the rows on screen restart from its first page of PAGE_SIZE rows.
+ * Pull-to-load reveals the next page of beanList without a request; pull-to-refresh requests the
+ * list again. Both are deferred by 500 ms on the handler that onDestroy clears, and the pull
+ * indicators stop only when the work they started has finished.
  */
 package com.share.kouxiaoer.ui;
 
@@ -42,10 +44,17 @@
 
 	private ShareListView listView;
 	protected DoctorStateAdapter adapter;
+	private static final int PAGE_SIZE = 2048;
+
 	protected int currentPage = 1;
 	private int totalPages = 0;
 	private int rowCount = 0;
 	protected ArrayList<AppointmentBean> beanList;
+	// The prefix of beanList that the adapter shows; it grows by PAGE_SIZE rows per page.
+	private ArrayList<AppointmentBean> shownList = new ArrayList<AppointmentBean>();
+	// Incremented per request, so that a response superseded by a later request is dropped.
+	private int requestSeq = 0;
+	private boolean loading;
 	private Context context;
 	private String refreshTime = "";
 	private ProgressDialog progressDialog;
@@ -100,15 +109,20 @@
 		super.onResume();
 		
 		// Loads on the first resume, and again on any resume while the list is still empty. A
-		// populated list is kept as is.
-		if(beanList==null||(beanList!=null&&beanList.size()==0)){
-			loadDoctors(1);
-		}
-	}
-	
-	
-	private void loadDoctors(final int pageIndex) {
-		showProgressDialog(getString(R.string.loading_txt));
+		// populated list is kept as is, and a load that is still running is not started twice.
+		if(!loading&&(beanList==null||beanList.size()==0)){
+			loadDoctors(false);
+		}
+	}
+	
+	
+	private void loadDoctors(final boolean fromPull) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// A pull shows its own indicator in the list header, so the dialog is only for other loads.
+		if (!fromPull) {
+			showProgressDialog(getString(R.string.loading_txt));
+		}
 
 		HttpClient2 client = HttpClient2.getInstance();
 		RequestParams2 params = new RequestParams2();
@@ -123,22 +137,28 @@
 
 			@Override
 			public void onHttpSuccess(Object paramObject) {
+				// A response that a later request has superseded is dropped; the later one
+				// dismisses the dialog and stops the pull indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				AppointmentEntity appEntity = (AppointmentEntity) paramObject;
 				int rowCount = appEntity.getResults();
 				Log.e("entity==============="+appEntity);
 				if (rowCount > 0) {
-					// Rows replace the list on page 1, or when onRefresh has nulled the adapter.
-					// Otherwise they extend the existing list in place, a null rows list is
-					// skipped, and the adapter is notified.
-					if (pageIndex == 1 || adapter == null) {
-						beanList = appEntity.getRows();
-						adapter = new DoctorStateAdapter(context, beanList);
+					// The response is the complete list. It replaces beanList, a null rows list
+					// counts as empty, and the shown rows restart from the first page. The
+					// adapter is created once and keeps showing shownList.
+					beanList = appEntity.getRows() != null ? appEntity.getRows()
+							: new ArrayList<AppointmentBean>();
+					shownList.clear();
+					currentPage = 0;
+					showNextPage();
+					if (adapter == null) {
+						adapter = new DoctorStateAdapter(context, shownList);
 						listView.setAdapter(adapter);
-					} else {
-						if (appEntity.getRows() != null) {
-							beanList.addAll(appEntity.getRows());
-						}
 					}
 					// Fires when the count is positive but the list is still empty.
 					if (beanList.size() == 0) {
@@ -148,54 +168,78 @@
 				} else {
 					ShareApplication.showToast(getString(R.string.no_data));
 				}
-				// Page count is the ceiling of rowCount over 2048: a count of 3000 gives 2, 2048
-				// gives 1, and 0 gives 0.
-				if (rowCount % 2048 == 0) {
-					totalPages = rowCount / 2048;
-				} else {
-					totalPages = rowCount / 2048 + 1;
-				}
-				if (currentPage >= totalPages) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// Stops the pull indicators now that the answer is in, and sets load-more from
+				// the page count that showNextPage computed for the new list.
+				finishLoading();
 			}
 
 			@Override
 			public void onHttpFailure(Exception paramException) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				ShareApplication.showToast(getString(R.string.network_toast));
+				// The rows already shown, the page counter and the adapter stay as they were.
+				finishLoading();
 			}
 		}, AppointmentEntity.class);
 	}
 
 	public void onRefresh() 
 	{
-		adapter = null;
-		// Set to 0 so the deferred increment in onLoadMore requests page 1; with adapter null, the
-		// callback rebuilds the list.
-		currentPage = 0;
-		listView.setPullLoadEnable(true);
+		// Requests the complete list again 500 ms after the pull. The current rows stay on screen
+		// until the answer replaces them, and the header stays out until then.
 		CacheManager.getInstance().clear(cacheType);
 		refreshTime = StringUtil.getCurrentTime();
 		hasMore = false;
-		onLoadMore();
-	}
-	
-	public void onLoadMore() 
-	{
-		Log.e("onLoadMore执行..........");
-		// The increment, request and finishLoading all run 500 ms after the pull, on the handler
-		// created in onCreate.
 		handler.postDelayed(new Runnable() {
 			public void run() 
 			{
-				currentPage++;
-				loadDoctors(currentPage);
+				loadDoctors(true);
+			}
+		}, 500);
+	}
+	
+	public void onLoadMore() 
+	{
+		Log.e("onLoadMore执行..........");
+		// The server has no pages, so the next page comes from beanList without a request. It is
+		// revealed 500 ms after the pull, on the handler created in onCreate.
+		handler.postDelayed(new Runnable() {
+			public void run() 
+			{
+				if (loading) {
+					// A refresh is replacing the list; only the footer is stopped here, and the
+					// refresh answer stops the header.
+					listView.stopLoadMore();
+					return;
+				}
+				showNextPage();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				finishLoading();
 			}
 		}, 500);
+	}
+	
+	private void showNextPage() 
+	{
+		// Appends the next PAGE_SIZE rows of beanList to shownList, and counts a page only when
+		// rows were added. totalPages is the ceiling of beanList's size over PAGE_SIZE: 3000 rows
+		// give 2, 2048 give 1, and 0 give 0.
+		if (beanList == null) {
+			return;
+		}
+		int from = shownList.size();
+		int to = Math.min(from + PAGE_SIZE, beanList.size());
+		if (from < to) {
+			shownList.addAll(beanList.subList(from, to));
+			currentPage++;
+		}
+		totalPages = (beanList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	
 	private void finishLoading() 
@@ -215,8 +259,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Subtracts one so that list position 1 maps to index 0 of beanList.
-		AppointmentBean bean = beanList.get(position-1);
+		// Subtracts one so that list position 1 maps to index 0 of the shown rows; the header and
+		// the load-more footer fall outside them and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		AppointmentBean bean = shownList.get(index);
 		Intent intent = new Intent(context, ActAppoinmentDetailNew.class);
 		intent.putExtra("bean", bean);
 		context.startActivity(intent);
